The row shows either a remote profile picture or a local drawable, but the two modes interfere with each other. A tint set for a drawable also colours a profile picture shown later. A picture that finishes loading after the row has switched to a drawable can still replace that drawable. There is also no way to remove a tint once it is set.

Profile pictures should always appear in their own colours, and a drawable should stay once it is set. The tint should apply to drawables only and survive a switch to a picture and back. Callers should be able to remove it with `clearImageTint()`.

Both modes of `ServiceUserInfoView` draw into `serviceUserInfoImageView`, so anything one mode leaves on that view is inherited by the other. The present setters handle two such leftovers: `setProfileImage` sets padding and an oval background, and `setImageRes` resets both. Two further pieces of state are not handled. One is the color filter written by `setImageTint`, and the other is a Glide load that may still be running when the mode changes.

The tint problem is already admitted in the comment on `setImageTint`, which says the filter stays on the image view and tints images set later by either mode. That makes sense for a monochrome icon, but not for a photo. `setColorFilter(Int)` uses the `SRC_ATOP` blend mode, so an opaque colour covers every opaque pixel. A tinted profile picture therefore becomes a flat disc in that colour, and the face is lost.

The load problem is one of ordering. The comment beside the Glide call says the picture may appear after `setProfileImage` returns. If `setImageRes` runs in that gap, it resets padding and background and sets the resource, but it does not tell Glide that the picture is no longer wanted. When the load finishes, Glide delivers the result to the same image view. The row then shows a circular picture without its ring instead of the requested drawable.

Take a row that receives `setImageTint(0xFF3366CC.toInt())` and then `setProfileImage(url)`. Today the filter with that blue is still active when the picture arrives, so the picture is drawn as a blue circle. With the new behaviour, `setProfileImage` clears the filter and the picture keeps its colours, while the blue stays stored in `drawableTint`. A following `setImageRes` puts the blue back on the drawable, without the caller having to repeat it.

As a second example, suppose `setProfileImage(url)` is followed by `setImageRes(android.R.drawable.ic_lock_power_off)` before the download ends. Today the power icon appears first and is overwritten once the picture arrives. With the new behaviour, `setImageRes` sees that the view is in `ImageMode.PROFILE` and clears the load before it sets the icon. No result is delivered afterwards, so the icon remains.

To decide these cases, the view has to know which mode it is in. I could infer that from the background being non-null, but the setters return the image view so that callers can adjust it, which makes its properties an unreliable source. A small private enum held in `imageMode` is explicit and cheap. It starts as null because neither setter has run yet, and a tint set at that point should still reach the image view immediately, as it does today.

The simplest tint fix would be to clear the filter in `setProfileImage` and remember nothing. I decide against that because a tint given before a picture would then silently disappear, and the next drawable would come out untinted, whereas today it is tinted. Storing the colour keeps the existing promise that a tint lasts until it is replaced, and narrows it to the mode where it is useful.

One visible difference follows from this. Calling `setImageTint` while a profile picture is showing no longer recolours the picture; the value is kept for the next drawable. Since the tint also needs a way to end, I add `clearImageTint()`, which forgets the stored colour and removes the filter. A separate method leaves the non-null `Int` parameter of `setImageTint` as it is, so existing Kotlin and Java calls compile unchanged.

Cancelling the load needs some care about which context goes to Glide. `Glide.with` throws when it is given an activity that is already destroyed, and `setImageRes` has no such failure today. I therefore ask for the request manager of the application context. Its `clear` call hands the target to whichever manager owns the request, so the load started with the view's own context is still stopped. I also cancel only when the mode is `PROFILE`, so a view that only ever shows drawables never touches Glide.

Order matters inside `setImageRes`. Clearing a Glide target also empties the image view, so the cancellation has to come before `setImageResource`, otherwise it would wipe the new drawable. The mode must switch to `DRAWABLE` before the tint is applied, because `applyDrawableTint` does nothing while the mode is `PROFILE`. Moving from one picture to another needs no explicit cancellation, because Glide replaces the earlier request when a new one targets the same view.

The showcase calls `setImageRes` first and `setImageTint` second, with no picture involved. On that path there is nothing to cancel and no stored colour at first. The tint call then stores the colour and applies it straight away, so the icon gets the same filter as now. When no tint is stored, `setImageRes` leaves the color filter alone, so a filter that a caller set directly on the returned view also survives a change of drawable, as it does today.

Tests should pin down the tint rules in both orders. After a tint and then a picture, the image view's `colorFilter` should be null; after a further `setImageRes`, it should be set again. A tint given during the profile mode should appear only with the next drawable, and `clearImageTint()` should leave later drawables without a filter. For the load, a test could hold back a picture, switch to a drawable, release the picture and check that the drawable is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a service's user row: one image view plus a title and subtitle. The image has two modes: a
  * remote picture cropped to a circle inside a thin oval ring, or a local drawable with no ring.
- * Both modes share the same image view, so each image setter resets or sets the padding and
- * background that the other one changes. Text setters only forward to the bound text views.
+ * Both modes share the same image view, so each image setter puts the padding, background and color
+ * filter into the state its own mode needs. The tint belongs to the drawable mode only. Text
+ * setters only forward to the bound text views.
  */
 package com.velnemex.sparrow.atoms
 
@@ -39,6 +40,12 @@
      */
     private val binding = ViewServiceUserInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The mode set by the last image setter, or null as long as none has been called. */
+    private var imageMode: ImageMode? = null
+
+    /** The tint for drawables. It is kept while a profile picture is shown. */
+    private var drawableTint: Int? = null
+
     // --------------------------------------
     // region Public API
     // --------------------------------------
@@ -47,6 +54,9 @@
         // The 1 dp padding on every side leaves room for the 1 dp ring drawn by the oval
         // background, so the circle-cropped picture sits inside the stroke.
         return with(binding.serviceUserInfoImageView) {
+            imageMode = ImageMode.PROFILE
+            // A picture keeps its own colors. The stored tint waits for the next drawable.
+            clearColorFilter()
             val padding = fromDpToPx(1)
             setPadding(padding, padding, padding, padding)
             background = GradientDrawable().apply {
@@ -57,7 +67,8 @@
                 )
             }
             // Glide loads the picture asynchronously, so the image may appear after this method
-            // returns. The circle crop matches the oval background.
+            // returns. setImageRes cancels a load that is still running, so a late picture cannot
+            // replace its drawable. The circle crop matches the oval background.
             Glide.with(context)
                 .load(url)
                 .apply(RequestOptions.circleCropTransform())
@@ -68,24 +79,38 @@
     }
 
     /**
-     * Clears the padding and ring background that setProfileImage may have left, because both
-     * modes reuse the same image view.
+     * Cancels the load and clears the padding and ring background that setProfileImage may have
+     * left, because both modes reuse the same image view. A tint set earlier applies to the new
+     * drawable.
      */
     fun setImageRes(@DrawableRes imageRes: Int): ImageView {
+        // Clearing the load also empties the image view, so it has to happen first.
+        cancelProfileLoad()
+        imageMode = ImageMode.DRAWABLE
         return with(binding.serviceUserInfoImageView) {
             setPadding(0, 0, 0, 0)
             background = null
             setImageResource(imageRes)
+            applyDrawableTint()
             this
         }
     }
 
     /**
-     * The color filter stays on the image view. It therefore also tints images set later by either
-     * mode until it is replaced.
+     * Tints the current drawable and every drawable set later, until the tint is replaced or
+     * cleared. Profile pictures are not tinted: during that mode the tint is only remembered.
      */
     fun setImageTint(@ColorInt imageInt: Int) {
-        binding.serviceUserInfoImageView.setColorFilter(imageInt)
+        drawableTint = imageInt
+        applyDrawableTint()
+    }
+
+    /**
+     * Removes the tint, so the current drawable and later ones appear in their own colors.
+     */
+    fun clearImageTint() {
+        drawableTint = null
+        binding.serviceUserInfoImageView.clearColorFilter()
     }
 
     fun setTitle(title: String) {
@@ -103,4 +128,23 @@
     // --------------------------------------
     // endregion
     // --------------------------------------
+
+    /**
+     * Stops the load started by setProfileImage. The application context is used because Glide
+     * rejects a destroyed activity. Glide still finds the request manager that owns the load.
+     */
+    private fun cancelProfileLoad() {
+        if (imageMode != ImageMode.PROFILE) return
+        Glide.with(context.applicationContext).clear(binding.serviceUserInfoImageView)
+    }
+
+    /**
+     * Puts the stored tint, if there is one, on the image view unless it shows a profile picture.
+     */
+    private fun applyDrawableTint() {
+        if (imageMode == ImageMode.PROFILE) return
+        drawableTint?.let { binding.serviceUserInfoImageView.setColorFilter(it) }
+    }
+
+    private enum class ImageMode { PROFILE, DRAWABLE }
 }
